Ratings are identified only by their rating system and rating, yet nothing checks that either one is given. A rating saved with an empty or blank rating or rating system goes straight to the configurator. The result is an entry that cannot sensibly be read back or deleted by its name. Reads and deletions that name a blank identifier are also passed through unchecked. Every request that names a rating should insist on a non-blank rating and rating system, and should fail with a clear reason before anything is stored or deleted.

Today the service is a thin relay. getRating hands its two strings to configurator.getRating unchanged. updateRating copies the UI rating into a new entity with toEntity and passes that to configurator.updateRating. deleteRating forwards the map, which is keyed by rating with the rating system as the value. Each of these runs inside the base class's call with a failure message. Nothing on the way looks at the identifiers themselves. Because the pair of rating system and rating is the only name a rating has, an empty value there is not a harmless oddity. It produces a record that the UI cannot address properly later.

The need comes from the file's own job. The header and the class javadoc both say that ratings are named by rating system and rating. The code does nothing to make sure that name exists. toEntity copies getRating and getRatingSystem verbatim, so an empty string or null becomes part of the stored key. A deletion map holding a blank value would ask the configurator to delete a rating under a blank system. Depending on how the configurator matches, that either does nothing silently or matches something unintended.

I want the checks to sit inside the lambdas passed to call, not before call. The base class probably turns any failure inside the lambda into a NeptuneException carrying the given message, such as "Could not update Rating". A validation failure then reaches the client the same way a storage failure does today, with the same message and exception type, and I do not need to construct a NeptuneException myself. I throw IllegalArgumentException with a short reason naming the missing part. It is standard, unchecked, and fine to throw from any lambda. Whether call passes the cause's text through or only logs it still has to be checked. Either way, the request fails before the configurator is touched.

Three small private static helpers carry the logic. checkIdentifier rejects null or a value whose trim is empty. checkRating rejects a missing UiRating and then checks its rating system and rating. checkDeleteMap rejects a missing map and then checks every key as a rating and every value as that rating's system. I considered trimming identifiers in toEntity instead of rejecting blanks. I rejected that. A rating stored today as " PG" would be saved as a new "PG" on its next update rather than changed, and the old entry would linger. Rejecting only what is clearly unusable changes nothing for data that is already valid.

For deleteRating, all entries are checked before the configurator is called. A map with one bad entry therefore deletes nothing, rather than deleting the good ones and then failing. That fits a single call and a single failure message. An empty map still passes, since it names no rating with a bad identifier, and it reaches the configurator exactly as it does today. The comment about the map being handed over as it is has to be mended. The map is still handed over unchanged, but only after the checks.

For getRating, I check the rating system first and then the rating, matching the parameter order and the order the configurator receives them. The comment about that order stays true. A description is not part of the name, so it is not checked at all, and toUi and toEntity keep copying exactly the three fields they copy now. The header's "and nothing else" stays correct, but it should also say that names are checked before saving, reading and deleting. The class javadoc gets a matching sentence.

Take an example. Calling updateRating with rating "" and rating system "MPAA" today builds a Rating with an empty rating and stores it through configurator.updateRating, and the caller gets back the entity the configurator returns, as a UiRating. With the checks in place, checkRating throws "The rating must not be empty" inside call. The caller then probably gets a NeptuneException with "Could not update Rating", and nothing is stored. Calling updateRating with rating "PG" and system "MPAA" behaves exactly as before.

A second example is deleteRating with the map {"PG" -> "MPAA", "R" -> " "}. Today the whole map goes to configurator.deleteRating. With the change, the entry for "R" fails the check because its value trims to empty. The request then fails with "Could not delete selected Rating(s)" and neither rating is deleted. getRating with system "MPAA" and rating null today asks the configurator for a null rating. With the change, it fails under "Could not retrieve Rating" instead.

getAllRatings needs no change. It names no rating, and its sort column and direction go to the reader as before. getRelativePath is untouched, and so are the public method signatures, so the service interface and any client built against it are unaffected. Only requests that carry a missing or blank identifier see a difference, and the task asks for that difference.

A test should pin down several cases. Saving with a blank rating, a blank rating system, or a null UiRating fails and never reaches configurator.updateRating. A deletion map with one blank key or value fails and calls configurator.deleteRating zero times. A valid map is passed on unchanged, and an empty map still reaches the configurator. getRating rejects a null or whitespace-only system or rating, and a valid rating still reads, saves and converts with the same three fields as before.

@@ -3,7 +3,8 @@
  * together with its rating. Each request runs in the base class's call with VIEW, CREATE or DELETE
  * and a failure message. Lists come from the reader, and single reads, saves and deletions come
  * from the configurator. toUi and toEntity copy the rating, its rating system and its description,
- * and nothing else.
+ * and nothing else. Before a rating is read, saved or deleted, its rating and rating system must
+ * both be given and not blank; otherwise the request fails before the configurator is called.
  */
 package com.sysavio.cms.portal.content.server.metadataconfig;
 
@@ -19,7 +20,8 @@
 /**
  * The UI side of the rating metadata configuration: lists, reads, adds or changes and deletes the
  * stored ratings, each identified by its rating and rating system (the first parameter of the list
- * is the property to sort by, the second whether descending).
+ * is the property to sort by, the second whether descending). A rating or rating system that is
+ * missing or blank is refused for reads, saves and deletions.
  */
 public class UiRatingConfigServiceImpl extends MetadataConfigServiceBase implements UiRatingConfigService
 {
@@ -37,8 +39,12 @@
     {
         // The rating system comes first and the rating second, both here and in the configurator's
         // getRating.
-        return call(VIEW, "Could not retrieve Rating",
-            () -> convertOne(configurator.getRating(ratingSystem, rating), UiRatingConfigServiceImpl::toUi));
+        return call(VIEW, "Could not retrieve Rating", () ->
+        {
+            checkIdentifier(ratingSystem, "rating system");
+            checkIdentifier(rating, "rating");
+            return convertOne(configurator.getRating(ratingSystem, rating), UiRatingConfigServiceImpl::toUi);
+        });
     }
 
     @Override
@@ -46,9 +52,14 @@
     public UiRating updateRating(UiRating rating) throws NeptuneException
     {
         // The UI rating is copied into a new entity and stored through the configurator, and the
-        // caller sees the entity that the configurator returns.
-        return call(CREATE, "Could not update Rating", () -> convertOne(
-            configurator.updateRating(convertOne(rating, UiRatingConfigServiceImpl::toEntity)), UiRatingConfigServiceImpl::toUi));
+        // caller sees the entity that the configurator returns. A rating without a usable rating
+        // and rating system is refused before anything is stored.
+        return call(CREATE, "Could not update Rating", () ->
+        {
+            checkRating(rating);
+            return convertOne(configurator.updateRating(convertOne(rating, UiRatingConfigServiceImpl::toEntity)),
+                UiRatingConfigServiceImpl::toUi);
+        });
     }
 
     /**
@@ -59,14 +70,50 @@
     public Boolean deleteRating(Map<String, String> deleteRatingMap) throws NeptuneException
     {
         // Because the map is keyed by rating, one call can name each rating value only once, with
-        // a single rating system for it. The configurator receives the map as it is.
-        return call(DELETE, "Could not delete selected Rating(s)", () -> configurator.deleteRating(deleteRatingMap));
+        // a single rating system for it. Every entry is checked first, so one bad entry deletes
+        // nothing; after that the configurator receives the map as it is.
+        return call(DELETE, "Could not delete selected Rating(s)", () ->
+        {
+            checkDeleteMap(deleteRatingMap);
+            return configurator.deleteRating(deleteRatingMap);
+        });
     }
 
     @Override
     public String getRelativePath()
     {
         return UiRatingConfigService.RELATIVE_PATH;
+    }
+
+    private static void checkIdentifier(String value, String what)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The " + what + " must not be empty");
+        }
+    }
+
+    private static void checkRating(UiRating item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("No Rating was given");
+        }
+        checkIdentifier(item.getRatingSystem(), "rating system");
+        checkIdentifier(item.getRating(), "rating");
+    }
+
+    private static void checkDeleteMap(Map<String, String> deleteRatingMap)
+    {
+        if (deleteRatingMap == null)
+        {
+            throw new IllegalArgumentException("No Ratings to delete were given");
+        }
+        for (Map.Entry<String, String> entry : deleteRatingMap.entrySet())
+        {
+            checkIdentifier(entry.getKey(), "rating");
+            checkIdentifier(entry.getValue(), "rating system of rating " + entry.getKey());
+        }
     }
 
     private static UiRating toUi(Rating item)
